Tapping a photo in the full-screen goods image viewer does nothing, although the activity has a tap callback whose whole purpose is to close the screen. Nothing ever delivers a tap to it, so the user has to leave some other way.

A single tap on a photo should close the viewer. Swipes between pages, double taps, pinches and long presses must not close it, nor should touching a page that is still sliding into place. Taps outside the photo area, or when there are no images to show, should not close it either.

The activity already has the end of this feature. Its `onViewTap` calls `finish()`, and the comment there says that any tap delivered to the listener closes the viewer. What is missing is the delivery. `initEvent` registers the activity as the pager's page change listener and does nothing about taps, so the callback just waits for a call that never comes.

The leftover that gives this away is the `photoViewAttacher` field. Going by its type, it is presumably the object that was meant to report taps, yet it never receives a real attacher. The only thing that happens to it is that `destroyItem` sets it to null, which achieves nothing because it is null already. Even if it were filled, a single field could not serve several live pages: the pager preloads neighbours, and destroying one page would clear the reference for all of them.

The obvious repair is to create an attacher for each page and hand it the activity as listener. I am wary of that. A `PhotoView` probably sets up its own attacher to handle zooming, and a second one on the same view could compete for the same touches and break pinch or double-tap zoom. I would have to check that class before relying on it, and the fix should not hinge on its internals.

A click listener on the page view is the other tempting route. It is unlikely to work, because a zoomable photo has to consume the touch stream to do its job, so a parent behind it would not see a click. Replacing the photo's touch listener has the opposite problem: it might catch the tap but take zooming away.

So I watch touches one level up, in the activity's `dispatchTouchEvent`, which runs before the view tree gets the event. The events go to a platform `GestureDetector` and then on to `super.dispatchTouchEvent`, whose return value is passed back untouched. The detector only observes. The pager and the photos receive the same events as before, so swiping and zooming are not affected.

The detector callback I want is `onSingleTapConfirmed`, not `onSingleTapUp`. The latter fires on the first half of a double tap, which would close the screen just as someone tries to zoom. The confirmed variant waits until a second tap can no longer follow. The price is a short pause before the viewer closes, which I accept. Movement beyond the touch slop, a second finger and a long press all stop the detector from confirming a tap, so those gestures need no code of their own.

Watching at activity level means that every touch in the window arrives, including any on controls outside the pager. `handlePagerTap` therefore converts the raw screen position into pager coordinates using `getLocationOnScreen` and rejects anything outside the pager's width and height. Raw coordinates and the on-screen location share an origin, so the subtraction holds wherever the pager sits in the layout.

Take a pager whose top left corner is at 0, 150 on the screen and which is 1080 wide and 1600 high. A tap at raw 540, 900 becomes 540, 750 in pager coordinates, which is inside, so `onViewTap` runs and the activity finishes. Under the present lines the same tap reaches no code that would call `onViewTap`, and the viewer stays open. A tap at raw 60, 80 becomes 60, -70, which fails the check on `y`, so a control above the pager keeps its own behaviour and does not also count as a photo tap.

Pages in motion need separate care. If someone flicks to the next photo and puts a finger down while it is still settling, then lifts it without moving, the detector would see a perfectly good tap, although the intent was to catch the page. `onPageScrollStateChanged` is empty today, so I use it to remember the pager's state. When a touch starts, `touchBeganAtRest` records whether that state is `SCROLL_STATE_IDLE`, and only gestures that begin at rest are fed to the detector. For a touch that lands in the settling state the flag is false, and the whole gesture is withheld from the detector, its final up event included.

The decision has to be taken on the down event and kept for the rest of the gesture. Checking the state at each event would let the detector see an up or a move without the matching down. The check also has to come before the call to `super`, since the pager may change its state in response to that very down event. Starting the field at `SCROLL_STATE_IDLE` is right for a pager that has not reported any movement yet.

With no image URLs there is no photo to tap, so `handlePagerTap` returns early when the list is null or empty. Tapping the blank area then leaves the screen as it is, which matches today. If the counter is drawn over the pager, a tap on it will close the viewer too, because it falls within the pager's bounds. That seems harmless for a passive label, and excluding it would leave a small dead spot on the photo.

I keep `onViewTap` and the listener interface as they are and route the recognised tap through that method, so there is still one place that closes the screen. Its `x` and `y` will be pixels within the pager, and I say so in the comment, since the interface itself may have meant something else by them. The method ignores both values. The dead attacher field goes, along with the assignment in `destroyItem` and the half of the comment that describes it, while the removal of the page view stays.

For callers, the difference is only that the viewer can now end by a tap. One screen opens it plainly and another opens it for a result. Since `onViewTap` only calls `finish()` and sets no result, the second should get what it gets when the user backs out, though it is worth confirming that its result handling tolerates a cancelled outcome. A second `finish()`, for instance when back is pressed just before the tap is confirmed, does no harm.

A UI test should open the viewer with several URLs and check that a single tap in the middle of a photo finishes the activity, while a double tap, a swipe and a long press each leave it open, with the swipe still moving the counter. It should also cover a touch that begins during settling, a tap outside the pager's bounds, and a launch with no URLs followed by a tap on the blank area. The single-tap assertion has to wait out the double-tap timeout, otherwise it checks before the close has happened.

@@ -5,7 +5,8 @@
  * adapter, and then registers the page listener. The inner adapter inflates one photo page per URL
  * and loads the image into it, while onPageSelected keeps the counter in step as the user swipes.
  * With no URLs, a toast is shown, the counter is hidden and no adapter is set, so the pager stays
- * empty.
+ * empty. A single tap on a photo closes the viewer; dispatchTouchEvent watches for it at window
+ * level, so the pager and the photos keep receiving every touch for swiping and zooming.
  */
 package ue.ykx.other.goods;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,7 +66,19 @@
      * the adapter; with ViewPager preloading neighbours, that need not be the visible page.
      */
     private PhotoView photoView;
-    private PhotoViewAttacher photoViewAttacher;
+    /**
+     * Picks single taps out of the touches that dispatchTouchEvent passes on; built in initEvent.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the current touch began while no page was moving. Decided on the down event and kept
+     * until the next one, so that the detector sees either a whole gesture or none of it.
+     */
+    private boolean touchBeganAtRest;
     private LinearLayout numLayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +121,45 @@
 
     private void initEvent() {
         viewPager.setOnPageChangeListener(this);
-    }
-
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Unlike onSingleTapUp, this does not fire for the first half of a double tap,
+                // which belongs to the photo's zooming.
+                return handlePagerTap(event);
+            }
+        });
+    }
+
+    /**
+     * Forwards a confirmed single tap to onViewTap if it landed on the pager.
+     *
+     * @return true if the tap was forwarded, false if it was not on a photo page
+     */
+    private boolean handlePagerTap(MotionEvent event) {
+        // With no URLs the pager is empty, so there is no photo to tap.
+        if (CollectionUtils.isEmpty(imageUrls)) {
+            return false;
+        }
+
+        // The detector sees touches from the whole window, so the position is converted to pager
+        // coordinates and anything outside the pager is left to the view it belongs to.
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        if (x < 0 || y < 0 || x >= viewPager.getWidth() || y >= viewPager.getHeight()) {
+            return false;
+        }
+
+        onViewTap(viewPager, x, y);
+        return true;
+    }
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        // Any tap delivered to this listener closes the viewer.
+        // Any tap delivered to this listener closes the viewer. handlePagerTap passes the pager
+        // as the view, and x and y in pixels from its top left corner.
         finish();
     }
 
@@ -132,7 +180,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger put down on a page that is still sliding is meant to catch the page, not to
+        // close the viewer. The state is read before super, where the pager may change it in
+        // response to this same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchBeganAtRest = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+        }
+        // The detector only observes; its result must not keep the event from the views.
+        if (touchBeganAtRest) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -190,9 +253,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Clears the shared attacher field and detaches the page view that instantiateItem
-            // added to the container.
-            photoViewAttacher = null;
+            // Detaches the page view that instantiateItem added to the container.
             container.removeView((View) object);
         }
 
